Cancelling a piece of work marks its dependents as cancelled in the database, but only the root id is stopped in the Processor and reported to the schedulers. Callers should be able to ask for running dependents to be stopped and reported as well. The current behaviour stays the default.

Today cancelWork walks the root id and every dependent reachable through getDependentWorkIds, and runs the pooled update statement for each one that is not in state 3 or 4. After the walk, only workId is added to processor.cancelledWork and passed to stopWork, Processor.onExecutionCompleted and each scheduler's onExecuted. The comment says so directly: only the root is stopped, not its dependents. A dependent that is already running keeps running in the Processor, even though its row has been updated, and the schedulers are never told about it.

I keep the existing two-argument method and have it delegate with stopDependents set to false. A boolean overload is the smallest way to offer the option without changing existing call sites. The walk already visits every dependent, so I record each id it reaches in a list. The walk has no visited set, so a diamond can reach the same id twice, and a contains check keeps each id in the list once. The root is always reached first, so the list always begins with workId.

When the flag is set, the dependents from index 1 onward are each stopped the same way the root is. For each one, adding to cancelledWork and calling stopWork happen under processor.lock, and onExecutionCompleted and the scheduler notifications run after the lock is released. I do this before the root is handled. That keeps the root as the last id reported, which still matches the file header's description that cancelWork finally tells the schedulers about the root. I update the lock comment so it no longer claims dependents are never stopped.

Example: root A has dependents B and C, and B also depends on C. The walk processes A, B, C, B, and the list of reached ids is A, B, C. With the flag false, which is the default, only A is stopped and reported, exactly as now. With the flag true, B and then C are stopped and reported, and then A. A test should check that B is reported once, that A comes last, and that the two-argument call never touches B or C in the Processor.

@@ -27,6 +27,11 @@
 
 public abstract class WorkCanceller {
     public static final void cancelWork(WorkManagerImpl workManagerImpl, String workId) {
+        cancelWork(workManagerImpl, workId, false);
+    }
+
+    public static final void cancelWork(WorkManagerImpl workManagerImpl, String workId, boolean stopDependents) {
+        ArrayList reached = new ArrayList();
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         PendingDao pendingWorkDao = workDatabase.x();
         TaggedHolder dependencyDao = workDatabase.s();
@@ -58,13 +63,33 @@
                     statement.release(acquire);
                 }
             }
+            if (!reached.contains(id)) {
+                reached.add(id);
+            }
             queue.addAll(dependencyDao.getDependentWorkIds(id));
         }
         Processor processor = workManagerImpl.processor;
+        if (stopDependents) {
+            // reached starts with workId itself; dependents are stopped before the root.
+            for (int i = 1; i < reached.size(); i++) {
+                String dependentId = (String) reached.get(i);
+                StopResult dependentResult;
+                synchronized (processor.lock) {
+                    Logger.get().debug(Processor.TAG, "Processor cancelling " + dependentId);
+                    processor.cancelledWork.add(dependentId);
+                    dependentResult = processor.stopWork(dependentId);
+                }
+                Processor.onExecutionCompleted(dependentId, dependentResult, 1);
+                Iterator dependentIter = ((List) workManagerImpl.schedulers).iterator();
+                while (dependentIter.hasNext()) {
+                    ((ExecutionListener) dependentIter.next()).onExecuted(dependentId);
+                }
+            }
+        }
         StopResult stopResult;
         // Adding to cancelledWork and stopping happen under one lock, so other holders of
         // processor.lock never see one step without the other. Only the root workId is stopped
-        // here, not its dependents.
+        // here; dependents were stopped above when stopDependents is set.
         synchronized (processor.lock) {
             Logger.get().debug(Processor.TAG, "Processor cancelling " + workId);
             processor.cancelledWork.add(workId);
